A day in the timetable can hold many groups, and every group always shows its whole nested list of entries. With up to 100 entries on one day, the list gets very long, and there is no way to fold away the groups a user does not care about.

Tapping a group's header should fold or unfold that group's entries. A folded group should stay folded when the user pulls to refresh, as long as the group is still in the reply. It should also stay folded across a configuration change such as rotation.

Today `setData` shows a null or empty reply as the empty view. Otherwise it binds each `ChaseBean` as one group. The header is a `BackgroundTitleView` carrying `getPlanDate()`, the step icon is the current icon at position 0 and the default icon elsewhere, and below them a nested `RecyclerView` gets a fresh `LinearLayoutManager` and `TimeTableAdapter` on every bind. Nothing about a group can change after it is bound. Each header is only a title, and each nested list is always fully visible. Since `initData` asks for 100 entries in one go and load-more is off, a busy day means one long, uninterrupted scroll through every group's entries. That is the gap I want to close: the user should be able to fold a group away by tapping its header.

The first decision is where the fold state lives. It cannot live in the row views. The outer list is a `RecyclerView`, so a header scrolled off screen gets reused for another group. A visibility flag left on the inner list would then show up on whichever group lands in that row next. The existing code already deals with the same recycling problem for the step icon and for the inner adapter, by setting both explicitly on every bind. I follow that pattern. The fragment keeps a `Set<String>` of folded plan dates, and `convert` reads it on each bind and applies it to the nested list every time. A recycled row then always reflects the state of the bean now bound to it.

Keying by plan date rather than by adapter position matters because of refresh. A pull calls `initData` again, and `mAdapter.updateWithClear(listData)` puts a new set of groups in place. If I remembered positions, a group gained or lost at the top would shift every fold onto the wrong group. The plan date is what the user sees in the header, so it is the natural identity for "this group". The cost is that two groups sharing a plan date fold together. A day's groups are probably keyed by distinct plan dates, so I accept that. A null plan date is also harmless, because `HashSet` stores a null element like any other.

Folding toggles the nested list's visibility between `View.GONE` and `View.VISIBLE`. I considered calling `notifyItemChanged(position)` on the outer adapter and letting `convert` rebuild the row. That would rebuild a layout manager and a `TimeTableAdapter` just to hide them. It also has to guard against `getAbsoluteAdapterPosition()` being `NO_POSITION` while a layout is pending. Flipping the visibility of the list the click came from avoids both problems. The click listener is set anew in every `convert`, capturing the current `bean` and `recyclerView`, so the listener on a row always belongs to the group shown in that row. A small `toggleGroup` updates the set and then calls `applyCollapsed`. `convert` calls the same `applyCollapsed`, so the rule for turning state into visibility exists only once.

Both `bean` and the local `recyclerView` are effectively final, so an anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda because the file writes its callbacks that way, as with `SimpleHttpListener` and the `ComAdapter` subclass. Inside `convert` there is already a local named `mAdapter` that shadows the field. My new code refers only to `mCollapsedDates` and the two new helpers, so the shadowing does not matter here.

To make the state apply on every bind, I extend the end of `convert` slightly. The nested list is looked up, given its manager and adapter, and then given its visibility and its header listener. I keep the existing comment about building a new layout manager and inner adapter on every bind, because that is still true. I add a short comment explaining that the fold state is applied on every bind, like the step icon.

Next is the refresh behaviour. The simplest rule that matches what the user expects is this: a fold survives a refresh while its group is still there, and is dropped once the group disappears. In `setData`, after the empty check, I collect the plan dates of the new `listData` and call `retainAll` on the folded set. If a group vanishes and later comes back, it comes back expanded, which seems right for stale state. The prune runs before the adapter is created or updated, so the first bind after a refresh already sees the trimmed set.

An empty reply returns early, before the prune. So an empty day keeps the folds from before, as does a failed request, since `onFailed` never reaches `setData`. Both leave the adapter's old items untouched, as the existing comment says. Keeping the folds that belong to those items is consistent with that. The next non-empty reply trims the set against whatever it actually contains.

Rotation and process death would otherwise undo the user's folds, because the fragment is recreated with an empty set. I save the set in `onSaveInstanceState` as a string `ArrayList` under its own key. I restore it in `onCreate`, which runs before the view exists and before `initData` can fire. This is local view state in the fragment's own bundle, not anything a server or stored data depends on. The `"date"` argument read by `initData` is untouched. `onCreate` and `onSaveInstanceState` both call `super` first, so whatever `LazyLoadFragment` does in them is probably kept. It is still worth checking that the base class does not mark either one final.

Here is an example. Suppose a reply holds two groups with plan dates P and Q. Today both headers show their dates, and both nested lists are visible and cannot be hidden. With the new code, tapping Q's header adds Q to the set and hides Q's entries, while P stays expanded. If the user then pulls to refresh and the reply again holds P and Q, the prune keeps Q, so after `updateWithClear` Q's row comes back folded. If instead the reply holds P and R, the prune removes Q, and P and R both show their entries. Tapping Q's header a second time removes Q from the set and shows the list again.

Recycling is a second case. Suppose P is folded and scrolled off screen, and its row is reused for an expanded group S. `convert` for S sets the nested list to visible because S is not in the set, and it replaces the header listener with one bound to S. No state is left over from P.

Some things stay as they are. `newInstance` keeps its signature, so `TimeTableActivity` still builds one fragment per date string in the same way. `onRefresh` still calls `initData` with page 1 and page size 100, so driving a refresh through `onRefresh(RefreshLayout)` still reloads the day and ends the spinner in both callbacks. The empty view, the step icon at position 0 and the request parameters are unchanged. Every group starts expanded, so until a user taps, the screen looks exactly as it does today.

The new code needs `Nullable` from androidx.annotation for the `onCreate` parameter, and `ArrayList`, `HashSet` and `Set` from java.util. I also update the class comment at the top to say that headers fold their groups and how that state is kept. Otherwise the comment would describe the screen as a plain list.

A test should pin down five behaviours. Clicking a group's title hides its nested list and a second click shows it again. After `onRefresh` with a reply that still contains the folded plan date, that group's list is still hidden. After a reply without that date, the fold is gone. A recycled row bound to an unfolded group shows its list. Finally, saving and recreating the fragment keeps the folded dates.

@@ -3,7 +3,9 @@
  * date comes from the fragment arguments set in newInstance; initData requests up to 100 entries
  * for that date through the hosting TimeTableActivity, and the reply passes through setData into
  * either the empty view or the list. Pull-to-refresh re-runs the same request, and both response
- * callbacks end the refresh animation.
+ * callbacks end the refresh animation. Tapping a group's header folds or unfolds its entries; the
+ * folded plan dates survive refreshes while their group is still present, and are saved with the
+ * fragment's state.
  */
 package com.brimelor.rediodramas.activity.home;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TimeTableFragment extends LazyLoadFragment<FragmentTimeTableBinding> implements OnRefreshListener {
 
@@ -38,6 +44,14 @@
      * afterwards.
      */
     private ComAdapter<ChaseListResult.ChaseBean> mAdapter;
+
+    private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
+
+    /**
+     * Plan dates of the groups the user has folded away. Kept in the fragment rather than in the
+     * rows so recycled rows never inherit another group's state.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     /**
      * The date is stored under "date", where initData reads it back on every load and refresh.
@@ -53,6 +67,24 @@
     @Override
     protected FragmentTimeTableBinding getViewBinding() {
         return FragmentTimeTableBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the folded groups before the first reply is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (collapsed != null) {
+                mCollapsedDates.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(mCollapsedDates));
     }
 
     @Override
@@ -110,6 +142,14 @@
         }
         binding.includeNoData.rlNoData.setVisibility(View.GONE);
         binding.rvList.setVisibility(View.VISIBLE);
+
+        // Forgets folds for groups this reply no longer contains, so a plan date that comes back
+        // later starts expanded again.
+        Set<String> presentDates = new HashSet<>();
+        for (ChaseListResult.ChaseBean item : listData) {
+            presentDates.add(item.getPlanDate());
+        }
+        mCollapsedDates.retainAll(presentDates);
 
         if (mAdapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -136,6 +176,15 @@
                     recyclerView.setLayoutManager(mManager);
                     TimeTableAdapter mAdapter = new TimeTableAdapter(mContext, R.layout.adapter_time_table_item, bean.getData());
                     recyclerView.setAdapter(mAdapter);
+                    // The fold state is applied on every bind, like the step icon, so a recycled
+                    // row shows the state of the bean now bound to it.
+                    applyCollapsed(recyclerView, mCollapsedDates.contains(bean.getPlanDate()));
+                    bt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(bean.getPlanDate(), recyclerView);
+                        }
+                    });
                 }
             };
             binding.rvList.setAdapter(mAdapter);
@@ -146,4 +195,22 @@
 
     }
 
+    /**
+     * Folds the group with the given plan date if it is open, or opens it if it is folded, and
+     * shows the result on the nested list the tap came from.
+     */
+    private void toggleGroup(String planDate, RecyclerView groupList) {
+        boolean collapse = !mCollapsedDates.contains(planDate);
+        if (collapse) {
+            mCollapsedDates.add(planDate);
+        } else {
+            mCollapsedDates.remove(planDate);
+        }
+        applyCollapsed(groupList, collapse);
+    }
+
+    private void applyCollapsed(RecyclerView groupList, boolean collapsed) {
+        groupList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
